Every refresh of the formula screen rewrites all five multiplier fields and the formula line, even when nothing on screen changes. Loading a tribe whose type differs from the preselected option renders twice, the first time from the empty placeholder values. A successful save with the fixed defaults selected puts back exactly the text that is already there. Each needless text write costs a relayout and resets the cursor. Refreshes should render once per real change and leave views alone when their text would not change. The values shown and sent must stay as they are.

refreshFields is the one routine that paints this screen. It runs from the radio group listener, from the load callback and from the save callback. Every time, it calls setText on the five edit fields and on gongshiContent. It toggles enabled on all five fields and sets the visibility of fgroup. It then builds the formula sentence by reading each field back through getText().toString(). Nothing checks whether the screen already shows what it is about to write.

The load path is the worst case. The callback picks chooseRb from calc_type and calls setChecked(true) before it assigns mindParam. The existing comment already says this can fire the radio listener. When it does, the first refreshFields renders the empty placeholder MindParam, whose getters probably return 0. The explicit refreshFields after the assignment then renders the real values. Take a tribe with calc_type 1, loaded while rb1 is checked. The listener fires with rb2 now checked, writes formatted zeros into all five fields and writes a formula line built from them. The second call overwrites every one of those six texts again. That is twelve setText calls, and six of them are thrown away.

The fix for load is to assign mindParam = result first, so any refresh the listener triggers already sees the loaded values. After that, refreshFields should run directly only when chooseRb is already checked, because then setChecked(true) would change nothing and the listener stays quiet. Otherwise the code calls setChecked(true), and the listener does the single refresh. With calc_type 0 and rb1 already checked, the screen renders once, just as it did before, because setChecked(true) on a checked button leaves the listener quiet. With calc_type 1 it renders once instead of twice.

I considered keeping the old order and just dropping the trailing refreshFields. That would leave the listener's refresh showing placeholder values whenever it fires, and leave no refresh at all when the button is already checked. Reordering the assignment is what makes a single refresh correct in both branches.

The save path has a similar waste. After a successful save the callback writes the five sent numbers into mindParam and calls refreshFields. The comment there already admits that with rb1 checked this refresh still shows the fixed defaults. With rb1 checked the fields were painted with the defaults and disabled, so the user cannot have changed them, and the refresh rewrites "100.0", "300.0", "900.0", "1.0" and "1000.0" over identical text. I want the save callback to refresh only when the checked id is not rb1. The mindParam setters still run unconditionally, so a later switch to rb2 shows the saved numbers exactly as before.

Within refreshFields I want two things. First, the default strings should not be rebuilt on every call. Today ""+100d and its siblings build "100.0" and the rest each time. I plan to hold them in static final String constants made with String.valueOf(100d) and so on, which gives the same text as the concatenation. Second, each text write should be skipped when the view already shows the same characters. A small static helper that takes a TextView and a String can compare with String.contentEquals(CharSequence) against getText() and call setText only on a difference. EditText extends TextView, so one helper serves the five fields and gongshiContent. It needs no new import, because contentEquals is standard library and TextView is already imported.

The formula sentence currently reads the fields back after writing them. Once the five strings are computed locally, the sentence can be built from those locals directly. After the helper has run, each field holds exactly its local string, either because it was just set or because it already matched. So the sentence is character for character what reading back would have produced. The existing comment claims the sentence always matches what is displayed. That stays true, but the reason changes, so the comment has to say the strings are shared rather than read back.

For the hand-entered branch I keep the expression ""+DecimalUtils.formatDouble(mindParam.getX()) as it stands. That way the produced text is identical whatever formatDouble returns. The original ternary mixed a double with that result before concatenating. In the rb1 branch it yielded "100.0", and in the other branch it yielded the concatenated formatDouble result. The constants and the unchanged concatenation reproduce both.

I leave the setEnabled and setVisibility calls alone. The platform's TextView.setEnabled and View.setVisibility probably return early already when the state does not change, so wrapping them would add lines and gain nothing. The save handler's parsing also stays as it is. I could feed the known defaults straight in when rb1 is checked, but if loading failed the fields hold whatever the layout put there. Substituting the defaults would change what gets sent in that case.

There is one visible side effect. When a field's text is unchanged, setText is no longer called, so the caret and any selection in that field stay where the user left them instead of being reset. That only happens when the text is identical, and it is the better behaviour. The values sent by save, the calc_type mapping through type^1, the saved flag and the toasts all stay untouched.

Beyond the comments inside the two callbacks and refreshFields, the header comment at the top of the class also becomes inaccurate. It says refreshFields runs after loading and after a successful save. It now runs once after loading, and after a save only while rb2 is checked. It also now rewrites only views whose text differs. That sentence needs mending, and the load callback's comment about the listener refreshing with the previous mindParam has to describe the new order instead.

A test should pin down four things. Loading calc_type 1 with rb1 preselected ends with rb2 checked, with the five fields showing the formatted loaded values and gongshiContent built from them. The loaded values must never flash, even briefly, as zeros. Loading calc_type 0 with rb1 already checked still shows "100.0" and the other defaults, with fgroup gone and all fields disabled. A save with rb2 checked shows the reformatted numbers afterwards. A save with rb1 checked leaves the field texts unchanged, and switching to rb2 afterwards shows the values that were sent. A check that setText is not invoked for an unchanged field would cover the skip itself.

Edge cases seem contained. The radio group listener still calls refreshFields on every real check change. If neither button is checked when the load reply arrives, chooseRb is unchecked, so setChecked fires the listener and the screen renders once. The helper never receives a null string, because every argument is a concatenation or a constant, and getText() on a TextView does not return null.

@@ -2,8 +2,9 @@
  * Edits a tribe's point-calculation formula. onCreate loads the stored MindParam for the tribe_id
  * extra, and the radio group then picks either fixed defaults (rb1) or hand-entered multipliers
  * (rb2). Save sends the five edit-field values back to the server. refreshFields is the single
- * place that fills, enables and summarizes the fields, and it runs on every radio change, after
- * loading and after a successful save. The saved flag, set only by a successful save, decides
+ * place that fills, enables and summarizes the fields. It runs on every radio change, once after
+ * loading and after a successful save while rb2 is checked, and it rewrites only the views whose
+ * text actually differs. The saved flag, set only by a successful save, decides
  * whether the screen returns RESULT_OK when it closes.
  */
 package com.torsalor;
@@ -77,6 +78,15 @@
      * before the server replies.
      */
     private MindParam mindParam = new MindParam();
+    /**
+     * Fixed multipliers shown while rb1 is checked, already in the "100.0" form that string
+     * concatenation of the doubles produces, so no refresh has to convert them again.
+     */
+    private static final String FIXED_X = String.valueOf(100d);
+    private static final String FIXED_Y = String.valueOf(300d);
+    private static final String FIXED_Z = String.valueOf(900d);
+    private static final String FIXED_F = String.valueOf(1d);
+    private static final String FIXED_T = String.valueOf(1000d);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,13 +115,17 @@
                     return;
                 }
                 dismissDialog();
-                // calc_type 0 maps to rb1 and any other value to rb2. Checking a button can fire
-                // the radio listener, which refreshes with the previous mindParam, so it is the
-                // refresh after the assignment below that shows the loaded values.
+                // calc_type 0 maps to rb1 and any other value to rb2. The loaded values are
+                // stored first, so when checking a button fires the radio listener, that single
+                // refresh already shows them. Only when the button is checked already, and the
+                // listener therefore stays silent, is a refresh needed here.
+                mindParam =result;
                 RadioButton chooseRb=(result.getCalc_type()==0)?rb1:rb2;
-                chooseRb.setChecked(true);
-                mindParam =result;
-                refreshFields();
+                if(chooseRb.isChecked()){
+                    refreshFields();
+                }else {
+                    chooseRb.setChecked(true);
+                }
             }
 
             @Override
@@ -190,9 +204,11 @@
                         mindParam.setZ(_z);
                         mindParam.setF(_f);
                         mindParam.setT(_t);
-                        // With rb1 checked, this refresh still shows the fixed defaults, not the
-                        // values just stored.
-                        refreshFields();
+                        // With rb1 checked the fields keep the fixed defaults whatever was stored,
+                        // so only the hand-entered option needs a refresh to show the saved values.
+                        if(rg.getCheckedRadioButtonId()!=R.id.rb1) {
+                            refreshFields();
+                        }
                     }
 
                     @Override
@@ -210,28 +226,40 @@
 
     private void refreshFields(){
         // With rb1 checked the multipliers are fixed at x=100, y=300, z=900, f=1 and t=1000.
-        // String concatenation writes them as, for example, "100.0"; every field is disabled and
-        // the f row is hidden. Otherwise the stored mindParam values are shown formatted and can
-        // be edited.
+        // They are written as, for example, "100.0"; every field is disabled and the f row is
+        // hidden. Otherwise the stored mindParam values are shown formatted and can be edited.
+        // A view is only written when its text differs, so a refresh that changes nothing costs
+        // no relayout and keeps the cursor where it is.
         boolean noHandMIndParam= rg.getCheckedRadioButtonId()==R.id.rb1;
         fgroup.setVisibility(noHandMIndParam?View.GONE:View.VISIBLE);
-        editx.setText(""+ (noHandMIndParam?100d: DecimalUtils.formatDouble(mindParam.getX())));
-        edity.setText(""+(noHandMIndParam?300d:DecimalUtils.formatDouble(mindParam.getY())));
-        editz.setText(""+(noHandMIndParam?900d:DecimalUtils.formatDouble(mindParam.getZ())));
-        editf.setText(""+(noHandMIndParam?1d:DecimalUtils.formatDouble(mindParam.getF())));
-        editt.setText(""+(noHandMIndParam?1000d:DecimalUtils.formatDouble(mindParam.getT())));
+        String x=noHandMIndParam?FIXED_X:""+DecimalUtils.formatDouble(mindParam.getX());
+        String y=noHandMIndParam?FIXED_Y:""+DecimalUtils.formatDouble(mindParam.getY());
+        String z=noHandMIndParam?FIXED_Z:""+DecimalUtils.formatDouble(mindParam.getZ());
+        String f=noHandMIndParam?FIXED_F:""+DecimalUtils.formatDouble(mindParam.getF());
+        String t=noHandMIndParam?FIXED_T:""+DecimalUtils.formatDouble(mindParam.getT());
+        setTextIfChanged(editx,x);
+        setTextIfChanged(edity,y);
+        setTextIfChanged(editz,z);
+        setTextIfChanged(editf,f);
+        setTextIfChanged(editt,t);
         editx.setEnabled(!noHandMIndParam);
         edity.setEnabled(!noHandMIndParam);
         editz.setEnabled(!noHandMIndParam);
         editf.setEnabled(!noHandMIndParam);
         editt.setEnabled(!noHandMIndParam);
-        // The formula text is read back from the edit fields after they are set, so it always
-        // matches what is displayed.
-        String content="∑普通企业脑图OK值×"+editx.getText().toString()+" OK元"
-                +"+∑互联脑图OK值×"+edity.getText().toString()+" OK元"
-                +"+∑决策脑图OK值×"+editz.getText().toString()+" OK元"
-                +"+∑发行脑图发行总额×"+editf.getText().toString()+"OK元"
-                +"+∑特奖脑图OK值×"+editt.getText().toString()+" OK元";
-        gongshiContent.setText(content);
+        // The formula text uses the same strings the edit fields now hold, so it always matches
+        // what is displayed without reading the fields back.
+        String content="∑普通企业脑图OK值×"+x+" OK元"
+                +"+∑互联脑图OK值×"+y+" OK元"
+                +"+∑决策脑图OK值×"+z+" OK元"
+                +"+∑发行脑图发行总额×"+f+"OK元"
+                +"+∑特奖脑图OK值×"+t+" OK元";
+        setTextIfChanged(gongshiContent,content);
+    }
+
+    private static void setTextIfChanged(TextView view, String text){
+        if(!text.contentEquals(view.getText())){
+            view.setText(text);
+        }
     }
 }
